The combined filters built by `and` and `or` keep using the array they were given. If a caller passes an array and later changes or reuses it, an already-built filter, which may already be subscribed, silently starts matching differently and describing itself differently. A combined filter should keep the parts it had when it was built, whatever later happens to the caller's array.

Both `and` and `or` return an anonymous `Predicate` that closes over the varargs parameter `predicates`. The comment says it outright: the predicate holds the given array and evaluates it as it stands when `matches` runs. When the method is called with a comma list of filters, the compiler builds a fresh array and nobody else holds it, so nothing goes wrong. Java also lets a caller pass an existing `Predicate[]` directly, and then the filter and the caller share one array. These predicates are meant to be long-lived. They are handed to an event service's subscribe and unsubscribe and are serializable. Any later write to that array changes which events a subscriber receives, and the caller gets no sign of it. That is a real defect in the class's own job, which is to build a filter once and have it stay that filter.

The fix is to take a private copy when the combinator is called and have the anonymous class use only the copy. I clone the array into a final local `parts` before `return new Predicate()` and point both `matches` and `toString` at `parts`. A copy per call costs little, because these arrays hold a handful of filters. One alternative is to copy inside `matches` on each evaluation, but that is wasteful and still racy, because the array can change between evaluations. Another is to document that callers must not touch the array, which leaves the trap in place. A shallow clone is enough. The elements are predicates built by this class or by callers, and the point is to fix which predicates take part, not to freeze what they do inside.

Edge cases: with no arguments, `predicates` is an empty array and its clone is empty too. So `and()` still matches everything and `or()` still matches nothing, and `or(and())` still prints " () or", because the nested `and()` prints an empty string. The trailing " and"/" or" in `toString` stays as it is, since existing expectations depend on that exact text. `isInstanceOf` needs no change, because it captures only a `Class`, which cannot change. One small difference follows from copying early. Passing a null array, as in `and((Predicate[]) null)`, now throws a NullPointerException at construction rather than on the first `matches` call. That fails earlier, at the line that is actually at fault, and I accept it. I also update the two comments that describe the array handling, because they would otherwise be false.

Example: `Predicate[] arr = { isInstanceOf(String.class) }; Predicate p = and(arr); arr[0] = isInstanceOf(Integer.class);`. Today `p.matches("x")` returns false, because the loop reads the replaced element. With the copy it returns true, as it did when `p` was built. Likewise for `or` with the same array, `p.matches(1)` today returns true after the swap, and with the copy it stays false.

A test should build `and` and `or` from an explicit array, overwrite an element afterwards, and assert that both `matches` and `toString` reflect the original parts. The existing empty-argument and toString checks must keep passing unchanged.

@@ -9,15 +9,16 @@
      * Combines filters into a composite filter using a logical and, this is a lazy "and".
      */
 	public static Predicate and(final Predicate... predicates) {
-        // The returned predicate holds the given array, so it is evaluated as it stands when
-        // matches runs.
+        // The returned predicate works on its own copy of the given array, so later changes
+        // to the caller's array do not affect it.
+        final Predicate[] parts = predicates.clone();
         return new Predicate() {
             private static final long serialVersionUID = 2994590520608518397L;
 
             public boolean matches(Object root) {
                 // Stops at the first failing filter, so later filters never run; with no filters
                 // it matches everything.
-                for (Predicate filter : predicates)
+                for (Predicate filter : parts)
                     if (!filter.matches(root))
                         return false;
                 return true;
@@ -27,7 +28,7 @@
             public String toString() {
                 // Each part ends with " and", so two filters give " (a) and (b) and".
                 StringBuilder sb = new StringBuilder();
-                for (Predicate filter : predicates)
+                for (Predicate filter : parts)
                     sb.append(" (" + filter + ") and");
                 return sb.toString();
             }
@@ -38,13 +39,14 @@
      * Combines filters into a composite filter using a logical or, this a lazy "or".
      */
 	public static Predicate or(final Predicate... predicates) {
-        // Same array handling as the "and" combination.
+        // Same array handling as the "and" combination: works on its own copy.
+        final Predicate[] parts = predicates.clone();
         return new Predicate() {
             private static final long serialVersionUID = -6454866160286018575L;
 
             public boolean matches(Object root) {
                 // Stops at the first matching filter; with no filters nothing matches.
-                for (Predicate filter : predicates)
+                for (Predicate filter : parts)
                     if (filter.matches(root))
                         return true;
                 return false;
@@ -53,7 +55,7 @@
             @Override
             public String toString() {
                 StringBuilder sb = new StringBuilder();
-                for (Predicate filter : predicates)
+                for (Predicate filter : parts)
                     sb.append(" (" + filter + ") or");
                 return sb.toString();
             }
